The tests around structural changes check less than this class's header promises. After the attribute dimension is removed and the schema index is rebuilt, only the column and key lists are checked. A stale record size or dimension list would pass unnoticed. The nested join test stops at two counts, so it does not show that numbering and keys match the flat join. The dimension test claims removal keeps both lists in step, but it never looks at the keys after a removal. These cases should pin down record size, positions and key lists wherever the structure changes.

The header of this test class describes a contract. Tests that read positions, record sizes or key lists call initIndex first and call it again after a structural change, and a dimension's own column lists follow its members with no index call. Three tests exercise a structural change. Each checks only part of what that contract covers, so a real defect in the rebuilt state could slip through.

In aRebuiltIndexRenewsTheKeyColumns the model index is built, the alternative group is removed from getSuccessiveDimensions, and fx.schema.initIndex() runs again. The test then asserts the columns are pkg, cls, abstract and the keys are pkg, cls. The schema also exposes getRecordSize and getDimensions, and schemaAndLayoutIndexes shows that initIndex sets both: record size 4 and dimensions root, classes, attributes for the full fixture. If a rebuild renewed the column and key lists but kept the old record size or the flattened dimension list, this test would still pass. The numbering rule from the first test is pkg 0, cls 1, abstract 2, with the record size equal to the column count. Under that rule the rebuilt schema must report record size 3, dimensions root and classes, and abstract still at index 2. Asserting record size 4 before the removal as well shows that the value really changes rather than happening to match.

In nestedJoinKeepsTheTargetTypesAfterIt the comment says the nested join yields "the same five columns as the flat join". Yet only the number of top schemata and the column count are checked. The flat join test establishes the other values: record size 6 because numbering starts at 1, interface at index 5, and three keys. A nested join that dropped a key, shifted the numbering, or lost b's link chain could still produce five columns. So I assert the same record size, interface index and key count. I also assert that b's top schema chain still runs through to interface at the second getNext, using the same navigation the flat test uses on getTopJSchemata()[1].

In dimensionColumnsFollowItsMembers the comment says adding or removing a member changes both lists at once. After adding the key column id, only the key count of 2 is checked, not which keys they are. After removing isAbstract, only getColumns is checked. Removing a nonkey member should leave the keys at cls and id, and that is never asserted. Neither case actually shows a removal shrinking the key list. I compare the exact key list after the add and again after removing abstract. Then I remove id as well, so the columns fall back to cls and the keys fall back to cls alone. That last step is the case where a key list that did not follow its members would show up.

I could instead write one new test that builds its own structure and checks everything. But the existing tests already set up exactly the changes in question, and their comments already state the expected outcomes. Sharpening them keeps each test tied to the claim its comment makes, and no existing assertion is dropped or loosened.

Take the rebuilt schema as an example. With the current assertions, a rebuild that left getRecordSize at 4 and getDimensions at root, classes, attributes passes. With the new assertions it fails on the record size, which must be 3, before it even reaches the dimensions, which must be root and classes. In the dimension test, suppose the key list were cached and not refreshed on removal. Today it would report cls and id after id is removed and still pass. With the new lines it must report cls alone.

The new expected values come only from rules the file already states: record size equals column count for a single schema, numbering from 1 in joins, and nonkey columns never appear among the keys. I update the affected comments so they describe the additional checks, and no other test changes.

@@ -132,7 +132,8 @@
 	void dimensionColumnsFollowItsMembers() {
 		SyncModelFixture fx = new SyncModelFixture();
 		// No initIndex here. Adding or removing a member changes both lists at once, and the new
-		// id is a key column, which brings the key count to 2.
+		// id is a key column, which brings the keys to cls and id. Removing the nonkey abstract
+		// leaves the keys alone, and removing id takes it out of both lists again.
 		assertEquals(Arrays.asList(fx.className, fx.isAbstract), fx.classes.getColumns());
 		assertEquals(Arrays.asList(fx.className), fx.classes.getKeyColumns());
 
@@ -140,8 +141,13 @@
 		fx.classes.getMembers().add(id);
 		assertEquals(Arrays.asList(fx.className, fx.isAbstract, id), fx.classes.getColumns());
 		assertEquals(2, fx.classes.getKeyColumns().size());
+		assertEquals(Arrays.asList(fx.className, id), fx.classes.getKeyColumns());
 		fx.classes.getMembers().remove(fx.isAbstract);
 		assertEquals(Arrays.asList(fx.className, id), fx.classes.getColumns());
+		assertEquals(Arrays.asList(fx.className, id), fx.classes.getKeyColumns());
+		fx.classes.getMembers().remove(id);
+		assertEquals(Arrays.asList(fx.className), fx.classes.getColumns());
+		assertEquals(Arrays.asList(fx.className), fx.classes.getKeyColumns());
 	}
 
 	@Test
@@ -157,9 +163,15 @@
 		joined.initIndex();
 
 		// The inner join counts as a single target type, and b after it is still kept, so there
-		// are two top schemata and the same five columns as the flat join.
+		// are two top schemata and the same five columns as the flat join. Numbering from 1 gives
+		// the same record size of 6, interface at index 5 and 3 keys.
 		assertEquals(2, joined.getTopJSchemata().length);
 		assertEquals(5, joined.getColumns().size());
+		assertEquals(6, joined.getRecordSize());
+		assertEquals(5, joined.getColumn("interface").getIndex());
+		assertEquals(3, joined.getKeyColumns().size());
+		// b's chain still runs pkg, cls, interface behind the inner join.
+		assertEquals("interface", joined.getTopJSchemata()[1].jColumn.getNext().getNext().column.getName());
 	}
 
 	@Test
@@ -167,13 +179,18 @@
 		SyncModelFixture fx = new SyncModelFixture();
 		fx.model.initIndex();
 		assertEquals(Arrays.asList(fx.pkgName, fx.className, fx.attrName), fx.schema.getKeyColumns());
+		assertEquals(4, fx.schema.getRecordSize());
 
 		// the attribute dimension is taken out and the index rebuilt
 		fx.schema.getSuccessiveDimensions().remove(fx.alternative);
-		// Rebuilding only the schema's index drops attr from both the columns and the keys,
-		// replacing the lists the model index built before.
+		// Rebuilding only the schema's index drops attr from the columns, the keys and the
+		// dimensions, replacing what the model index built before. The record size shrinks to
+		// the new column count, 3, and abstract keeps index 2.
 		fx.schema.initIndex();
 		assertEquals(Arrays.asList(fx.pkgName, fx.className, fx.isAbstract), fx.schema.getColumns());
 		assertEquals(Arrays.asList(fx.pkgName, fx.className), fx.schema.getKeyColumns());
+		assertEquals(3, fx.schema.getRecordSize());
+		assertEquals(Arrays.asList(fx.root, fx.classes), fx.schema.getDimensions());
+		assertEquals(2, fx.isAbstract.getIndex());
 	}
 }
